A signed-in user exposes its linked providers only as raw material: a list of per-provider user info, and a provider-id list that may be null. To ask "is this account linked to Google?" or "what email does the password provider hold?", every caller walks the list and compares ids by hand, and has to guard against null. That invites mistakes before linking or unlinking.

FirebaseUser should answer these questions directly:
- look up the user info for one provider id;
- say whether a provider is linked;
- list the linked provider ids, never returning null.

All three should rest on the same provider data.

FirebaseUser already carries everything needed to answer provider questions. zzMl() is declared @NonNull and returns the per-provider UserInfo entries, and each UserInfo has a getProviderId(). Yet the class offers no query over that data. The only other route is getProviders(), and it is abstract and marked @Nullable. A caller who wants to know whether an account is linked to a provider must therefore either loop over zzMl() and compare ids, or call getProviders(), check it for null and then search it. The class's own operations (linkWithCredential, unlink) are exactly where that question comes up. So the gap sits in this class's job, not in some generic helper.

I want three small concrete methods on the abstract class, all derived from zzMl():
- getProviderUserInfo(String) returns the matching UserInfo or null.
- isLinkedWith(String) is simply whether that lookup finds something.
- getLinkedProviderIds() returns a fresh, non-null list of ids.

Building all three on the same list means they can never disagree with one another. If I based isLinkedWith on getProviders() instead, it would depend on how each subclass implements that abstract method. Its relation to zzMl() is probably close, but nothing in this class promises it. I keep getProviders() exactly as it is, abstract and nullable, because subclasses implement it and callers may rely on its null. The new list method is an addition, not a replacement, and its javadoc says how it differs.

For input checking I follow the file's own habit. changeEmail, changePassword and unlink all pass their string through zzy.zzcO before doing anything, so getProviderUserInfo does the same with providerId. isLinkedWith delegates to it and gets the same check for free. The methods make no request to the app and never touch zzMm(). They only read zzMl(), so they are cheap and synchronous, unlike the OptionalPendingResult methods around them.

Equality is written as providerId.equals(userInfo.getProviderId()), with the known non-null argument on the left. UserInfo itself leaves nullability open, as the class comment on getProviderId notes. So an entry whose provider id is null simply never matches instead of throwing. I also skip null entries in the list. The list is @NonNull, but its elements carry no such promise, and skipping them costs nothing.

In getLinkedProviderIds I skip entries with a null id, and I add each id only once, so the result really is a set of providers in the order zzMl() gives them. Duplicate entries for one provider would be odd, but the list type does not forbid them. The method returns a new ArrayList each time. Callers may modify it without affecting the user object, and an account with no linked providers yields an empty list rather than null. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to match the explicit style of the file.

Take an example user whose zzMl() holds two entries with provider ids "google.com" and "password".
- Today, to find the Google entry a caller writes a loop over zzMl().
- With the new lines, getProviderUserInfo("google.com") returns that entry, and getProviderUserInfo("facebook.com") returns null.
- isLinkedWith("password") is true and isLinkedWith("facebook.com") is false.
- getLinkedProviderIds() gives ["google.com", "password"].
- If zzMl() were empty, the first two give null and false, and the list is [].

Nothing existing changes behaviour. No abstract method is added, so existing subclasses still compile without changes. None of the pending-result methods change, and unlink still sends its string to zzbAX.zza exactly as before. The only other documentation touch is on unlink: I mention that isLinkedWith can check beforehand whether the provider is linked at all. I stop there and do not say what the service does for an unlinked provider, since that is decided elsewhere. I place isLinkedWith right after unlink, where a reader looking at unlinking will find it, and the lookup method right after zzMl(), whose entries it returns.

I considered making isLinkedWith also consult getProviderId() on the user itself. But that id describes the user record, not a linked provider, and mixing the two would give a confusing answer. I also considered returning an unmodifiable view instead of a copy. A copy is simpler, and it avoids tying the result to a list whose mutability the subclasses control.

Tests should use a small concrete subclass with a controllable zzMl(). They should pin down several cases:
- a matching id returns the same UserInfo instance;
- an unknown id returns null and false;
- an empty string is rejected the way unlink rejects it;
- entries with null ids, and null entries, are skipped without exceptions;
- getLinkedProviderIds keeps the first-seen order, drops duplicates, and returns an empty, non-null list for an empty zzMl();
- changing the returned list does not change a later call's result.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,23 @@
   public abstract List<? extends UserInfo> zzMl();
 
   /**
+   * Returns the user info that the given authentication provider holds for this user.
+   *
+   * @param providerId A string giving the ID of the authentication provider, must not be empty
+   * @return the matching entry of zzMl(), or null if that provider is not linked
+   */
+  @Nullable
+  public UserInfo getProviderUserInfo(@NonNull String providerId) {
+    zzy.zzcO(providerId);
+    for (UserInfo userInfo : zzMl()) {
+      if (userInfo != null && providerId.equals(userInfo.getProviderId())) {
+        return userInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Links the given credential to this user's account
    *
    * @return the pending result of the linking
@@ -159,6 +177,8 @@
   /**
    * Unlinks an authentication provider from the specified firebase account.
    *
+   * <p>Use {@link #isLinkedWith(String)} to check beforehand whether the provider is linked.
+   *
    * @param provider A string giving the ID of the authentication provider to unlink.
    */
   public OptionalPendingResult<AuthResult> unlink(@NonNull String provider) {
@@ -169,6 +189,16 @@
   }
 
   /**
+   * Returns true if the given authentication provider is linked to this user.
+   *
+   * @param providerId A string giving the ID of the authentication provider, must not be empty
+   * @return whether the provider is linked to this user
+   */
+  public boolean isLinkedWith(@NonNull String providerId) {
+    return getProviderUserInfo(providerId) != null;
+  }
+
+  /**
    * Reloads the firebase user data on firebase service
    *
    * @return the pending result of the reload
@@ -207,4 +237,26 @@
    */
   @Nullable
   public abstract List<String> getProviders();
+
+  /**
+   * Returns the IDs of the authentication providers linked to this user, in the order of zzMl().
+   * Unlike getProviders(), this never returns null: a user without linked providers gives an
+   * empty list.
+   *
+   * @return a new list of the linked provider ids, each given once
+   */
+  @NonNull
+  public List<String> getLinkedProviderIds() {
+    List<String> providerIds = new ArrayList<String>();
+    for (UserInfo userInfo : zzMl()) {
+      if (userInfo == null) {
+        continue;
+      }
+      String providerId = userInfo.getProviderId();
+      if (providerId != null && !providerIds.contains(providerId)) {
+        providerIds.add(providerId);
+      }
+    }
+    return providerIds;
+  }
 }
